The table tests only half-cover two areas. Escape is checked only on the title column, so a cancelled edit of notes, status, list or due date could still change the task or mark it modified without any test noticing. Due dates are checked only west of UTC, although a zone east of UTC is where a typed day, read as local midnight, falls on the previous UTC day. The filter test also leaves some cases open: titles with notes searching off, a filter that matches nothing, and whether clearing really restores every row and empties the box.

The title test goes through Enter, Tab and Escape carefully. For Escape it types "scribble" into the Plan trip title and checks that the title, the row lookup and the modified flag are all unchanged. The other editable columns are notes (column 2), status (column 3), list (column 0) and due (column 4). They are only ever committed in `notesStatusListAndDueEditsMarkTheRowModified`, and only the due column is ever cancelled, in the west test, which checks the picker rather than the value. Each of these columns uses a different cell kind: a text field, two combo boxes and a date picker. A cancel path that works for the title cell says nothing about them, so each one needs its own check.

I want a test that cancels each of those four columns and then checks the value and the modified flag. The expected values must come from the program's own items, read just before each edit. `trip` is the server's setup copy, and the only methods I can rely on for it are `getTitle` and `getId`. Its type may not have `getApiStatus` or `getListName`. So I read `item("Plan trip").getNotes()`, `getApiStatus()`, `getListName()` and `item("Report").getDue()` into locals first, then compare against them after Escape. That avoids guessing at setup values I cannot confirm from this code, such as what Buy milk's status text is.

For the notes and due columns I reuse the existing `retype(... .lookup(".text-field"), ...)` then `type(KeyCode.ESCAPE)` pattern, which the title test already relies on. For the combo columns, `choose` shows that a double-click on the cell starts the edit and exposes `.combo-box`. A cancel only needs the double-click followed by Escape, with no choice made. The test ends by asserting that neither Plan trip nor Report is modified. I do not assert on column 5's style in the unmodified case, because only the yellow modified style appears in this file and I do not know the resting style.

The due dates are the bigger gap. `dueDateShowsTheApiDayWestOfUtcStaysUnchangedWhenLeftAndKeepsItsPicker` sets America/New_York and checks that Report's 2027-03-01T00:00Z shows as 1 March, even though it is 28 February 19:00 locally. The typed-date check, "24/12/2026" stored on 24 December in UTC, runs only under the JVM's default zone.

Under New York, a date typed and then converted through local midnight lands on 2026-12-24T05:00Z. That is still 24 December in UTC, so a west zone cannot catch that mistake even in principle. Under Pacific/Auckland in December (UTC+13), local midnight of 24 December is 2026-12-23T11:00Z. Reading that back in UTC gives 23 December, which the existing assertion form would reject. An east zone is therefore what actually pins down that the typed day is stored as the API's day.

The same Auckland run can check the display side. Report's 2027-03-01T00:00Z is 13:00 on 1 March locally; early March is still daylight time there. So the picker must show 1 March, whether it converts through the local zone or not. That is a weak but cheap confirmation that the east zone does not shift the display. The stronger part is storing 24 December and then refreshing the table. After the refresh, Buy milk's picker must read back 24 December in Auckland, and the item must be marked modified.

Two tests will now set the default zone, so the try/finally with `TimeZone.setDefault(null)` belongs in one helper. I add `inZone(zone, body)`, which sets the zone, refreshes the table inside `interact`, runs the body and restores the default in `finally`. The existing west test is rewritten to call it with "America/New_York". Its body keeps every assertion: the 1 March picker value, the unchanged modified flag after entering and leaving the editor, and the GRAPHIC_ONLY content display after the corner double-click and Escape. Only the setup and teardown move. The comment about null restoring the original zone moves into the helper, so it stays true.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` for the zone. Most tests must run in the default zone, though, and a per-test annotation would need more machinery than this file uses. A plain method taking a `Runnable` matches the style of `choose` and keeps the zone's reach visibly scoped to the lambda. Assertion errors thrown inside the lambda still propagate, and the `finally` still restores the zone.

The filter test has three open corners. First, after `#notesCB` is turned off, it only shows that a notes-only match disappears. It never shows that titles are still searched, so a checkbox that disabled searching altogether would pass. With notes off, I retype "milk" and expect Buy milk back. Second, no filter ever matches nothing. I type "no such task" and expect all three rows, Buy milk, Plan trip and Report, to be absent. None of the titles contain that phrase, and the known notes text, "litres", does not either.

Third, `#clearTaskList` is followed by checks for Buy milk and Report only, while Plan trip goes unchecked. The test's name says clear shows all, so I add Plan trip. I also check that the filter box is empty afterwards, using `StringUtils.isEmpty` so that either an empty or a null text passes. The field is read with `lookup("#filterTaskTF").queryAs(TextField.class)`. That is the single-node form of the `queryAllAs(TextField.class)` call the test already makes, so no new import is needed. That clear also empties the box is probably what the button does, since otherwise "show all" could not persist; it is the behaviour the name promises.

I keep the existing "rows left behind show old text" assertion exactly where it is, right after the notes-only row disappears. The new steps come after it and before the clear. No existing check is removed or loosened. The west test's assertions are the same statements, only moved into the lambda.

The header comment lists what the class exercises: Escape appears only as a general cancel, and due dates only under "a zone west of UTC". I update it to say that cancelling is covered in the text, combo box and date columns, and that due dates are tried under zones west and east of UTC. It would otherwise be false about the new tests.

With these cases in place, a regression in any cancel path shows up as a changed value or a true modified flag. A date conversion that goes through the local zone on commit fails the Auckland test with 23 December instead of 24. A filter that ignores titles once notes are off, or a clear that forgets a row or the box text, fails the filter test.

@@ -1,7 +1,8 @@
 /*
  * Exercises table editing in the program's window: committing with Enter or Tab, cancelling with
- * Escape, choosing from combo boxes, due dates under a zone west of UTC, the filter box and its
- * notes option, and drag and drop. Each test checks the program's items and rows, not the server.
+ * Escape in the text, combo box and date columns, choosing from combo boxes, due dates under zones
+ * west and east of UTC, the filter box and its notes option, and drag and drop. Each test checks
+ * the program's items and rows, not the server.
  */
 package valvovo;
 
@@ -40,6 +41,21 @@
         clickOn(lookup(".list-cell").match(LabeledMatchers.hasText(choice)).<Node>query());
     }
 
+    /**
+     * Runs the body with the JVM's default zone set to the given one and the table refreshed,
+     * then restores the original default zone.
+     */
+    void inZone(String zone, Runnable body) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            interact(() -> table().refresh());
+            body.run();
+        } finally {
+            // null restores the JVM's original default zone, so later tests are not affected.
+            TimeZone.setDefault(null);
+        }
+    }
+
     @Test
     void titleEditsWithEnterMovesToNotesWithTabAndRestoresWithEscape() {
         retype(cell(row("Buy milk"), 1).lookup(".text-field"), "Buy oat milk");
@@ -73,6 +89,31 @@
     }
 
     @Test
+    void notesStatusListAndDueEditsAreRestoredWithEscape() {
+        String notes = item("Plan trip").getNotes();
+        retype(cell(row("Plan trip"), 2).lookup(".text-field"), "scribble");
+        type(KeyCode.ESCAPE);
+        assertEquals(notes, item("Plan trip").getNotes());
+
+        // Starting the combo box edits and leaving them with Escape keeps the status and the list.
+        String status = item("Plan trip").getApiStatus();
+        doubleClickOn((Node) cell(row("Plan trip"), 3));
+        type(KeyCode.ESCAPE);
+        assertEquals(status, item("Plan trip").getApiStatus());
+        String list = item("Plan trip").getListName();
+        doubleClickOn((Node) cell(row("Plan trip"), 0));
+        type(KeyCode.ESCAPE);
+        assertEquals(list, item("Plan trip").getListName());
+
+        Long due = item("Report").getDue();
+        retype(cell(row("Report"), 4).lookup(".text-field"), "01/01/2030");
+        type(KeyCode.ESCAPE);
+        assertEquals(due, item("Report").getDue());
+
+        assertFalse(item("Plan trip").isModified() || item("Report").isModified());
+    }
+
+    @Test
     void notesStatusListAndDueEditsMarkTheRowModified() {
         retype(cell(row("Plan trip"), 2).lookup(".text-field"), "passport");
         type(KeyCode.ENTER);
@@ -97,9 +138,7 @@
     void dueDateShowsTheApiDayWestOfUtcStaysUnchangedWhenLeftAndKeepsItsPicker() {
         // In New York, Report's due of 2027-03-01T00:00Z is 28 February at 19:00 local time, yet
         // the picker has to show 1 March, the API's date.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            interact(() -> table().refresh());
+        inZone("America/New_York", () -> {
             TaskDateCell due = cell(row("Report"), 4);
             assertEquals(LocalDate.of(2027, 3, 1), due.getDatePicker().getValue());
 
@@ -115,10 +154,28 @@
             doubleClickOn(new Point2D(edge.getMinX() + 1, edge.getMinY() + 1));
             type(KeyCode.ESCAPE);
             assertEquals(ContentDisplay.GRAPHIC_ONLY, due.getContentDisplay());
-        } finally {
-            // null restores the JVM's original default zone, so later tests are not affected.
-            TimeZone.setDefault(null);
-        }
+        });
+    }
+
+    @Test
+    void dueDateTypedEastOfUtcIsStoredAndShownOnTheTypedDay() {
+        // In Auckland, local midnight of 24 December is still 23 December in UTC, yet the stored
+        // instant has to fall on the typed day, as it does in UTC.
+        inZone("Pacific/Auckland", () -> {
+            // Report's 2027-03-01T00:00Z is 1 March at 13:00 local time, also the API's date.
+            TaskDateCell report = cell(row("Report"), 4);
+            assertEquals(LocalDate.of(2027, 3, 1), report.getDatePicker().getValue());
+
+            retype(cell(row("Buy milk"), 4).lookup(".text-field"), "24/12/2026");
+            type(KeyCode.ENTER);
+            assertEquals(LocalDate.of(2026, 12, 24), LocalDate.ofInstant(Instant.ofEpochMilli(item("Buy milk").getDue()), ZoneOffset.UTC));
+            assertTrue(item("Buy milk").isModified());
+
+            // After a refresh the picker reads the stored instant back as the same day.
+            interact(() -> table().refresh());
+            TaskDateCell due = cell(row("Buy milk"), 4);
+            assertEquals(LocalDate.of(2026, 12, 24), due.getDatePicker().getValue());
+        });
     }
 
     @Test
@@ -139,9 +196,20 @@
         assertTrue(lookup("#taskTable .text-field").queryAllAs(TextField.class).stream()
                 .noneMatch(field -> field.isVisible() && StringUtils.isNotEmpty(field.getText())), "rows left behind show old text");
 
+        // With notes off, titles are still searched.
+        retype(lookup("#filterTaskTF").query(), "milk");
+        assertNotNull(row("Buy milk"));
+        // A filter that matches nothing leaves no rows.
+        retype(lookup("#filterTaskTF").query(), "no such task");
+        assertNull(row("Buy milk"));
+        assertNull(row("Plan trip"));
+        assertNull(row("Report"));
+
         clickOn("#clearTaskList");
         assertNotNull(row("Buy milk"));
+        assertNotNull(row("Plan trip"));
         assertNotNull(row("Report"));
+        assertTrue(StringUtils.isEmpty(lookup("#filterTaskTF").queryAs(TextField.class).getText()), "filter box not emptied");
     }
 
     @Test
